The satna document tests leave gaps in what happens to the photos. The delete check accepts either photo being removed, as long as the screen and the server agree, and two uploads are only counted on the server. The company path stops when the photo screen opens, and nothing covers leaving the photo picker without choosing anything. Pin down which document survives a deletion and that the uploaded ids match the bank's. Cover a company's photo being sent and a cancelled picker. The steps that answer a picker are written out separately in each test, and should exist once.

I start with the deletion check, because it looks stricter than it is. After the delete icon on the first row is confirmed, the test waits for one item and then compares `listOf(adapter.items[0].id)` with what the server holds. Both sides of that comparison are read after the deletion, so the check only says that the screen and the server agree. It does not say which of the two documents is gone.

A concrete case shows the gap. Suppose the two photos get the ids d1 and d2, and the app reacts to a tap on the first row by deleting d2. The adapter is left with d1, the server is left with d1, and the present assertion compares a list of d1 with a list of d1 and passes. A user would have lost the wrong document while the test stayed green.

The cure is to remember the ids before the deletion. I keep them in `ids` once both uploads are answered, and then expect `ids.drop(1)` to be what remains. In the same faulty case the expected list holds d2 and the remaining list holds d1, so the test fails. When the app behaves correctly, the adapter and the server both hold d2 and both assertions pass.

The count before the deletion has a similar weakness. The test waits until both items have an id and then checks that the server's list has size 2. If the adapter held d1 and d2 while the server held d1 and d9, the size would still be 2. I keep the size check and also compare the ids themselves.

For that comparison I use sets on both sides. The two photos are picked one after the other without waiting for the first upload, so the requests may overlap, and the order in which the server stores them is not what this test is about. The size check stays useful next to the sets, because a set alone would hide the same id being stored twice.

The second gap is the company's path. The present test presses `btnAddDocs` on the guide and ends as soon as the photo screen appears, so it never shows that a photo picked after the guide reaches the request. A company arrives through another screen than a person does, and the request id has to survive that detour. I add a case that goes through the guide, picks one photo and compares its id with the server's list for that request.

I leave the existing guide test as it is rather than stretching it. It checks the reason's title and description, and a failure there should not be mixed up with a failure to upload. The new case does not repeat the text checks, and it uses its own session token, so its documents are looked up separately.

The third gap is the picker that is closed without a photo. In the picker code I am replacing, every answer is `RESULT_OK` with a path. On Android, backing out normally gives `RESULT_CANCELED` and no data, and a screen that ignores the result code could crash on the missing intent or add an empty row. The new case sends one photo, opens the picker again with `btnExtraAddDocs`, and answers with `RESULT_CANCELED` and null.

After that answer the right outcome is that nothing happens, and an absence cannot be awaited like an upload. An assertion made immediately could pass before any wrong work reaches the main thread. The resend test already has this problem and gives the work time with twenty rounds of a 20 ms sleep plus looper idling. I move that loop into `settle` and use it in both tests, so the waiting time is stated in one place.

With values, the cancelled case starts from one item with the id d1. If the app wrongly added a row without an id, the adapter would have two items and `awaitSentIds(photos, 1)` would never see its condition met. If the app behaves, it returns d1 again and the server's list is still d1. The test then opens the picker once more and picks a receipt, because a cancelled attempt should not block the next one. I expect two ids, with d1 still among them.

These cases would need more copies of the picker code, which exists twice already. The person test has a local `pickPhoto`, and the resend test writes out the same polling, temporary file and `receiveResult` call by hand. The video step repeats the polling a third time. I therefore split the work into `awaitPicker`, which returns the next intent started for a result, and a class-level `pickPhoto`, which answers it with a file's path.

I considered one helper that takes the result code and the data as parameters. I prefer the split, because the video step has to inspect the intent before answering it, and the cancelled case has no file at all. Both can call `awaitPicker` and answer in their own way. The video assertion itself stays the same, except that `video` is no longer nullable and needs no `!!`.

`awaitSentIds` joins the wait for a number of items with reading their ids, since every caller wants both. It returns a new list through `map`, which matters for the deletion: the ids remembered beforehand must not change when the adapter's own items do. In the resend test I take `.single()` from it, so `sent` remains one id and the assertions after the tap can keep using it.

The new cases rest on behaviour of the screens that still has to be checked by running them. Probably the photo screen tests for `RESULT_OK` before it reads the path, and probably rows appear in the order of the adapter's items, which the stricter deletion check relies on. If either turns out to be false, the failure points at something a user would notice, so I would look at the screen before touching the assertion. The comments at the top of the file also need to mention the cancelled answer, because they currently say that every picker gets `RESULT_OK`.

@@ -3,9 +3,10 @@
  * documents, grants camera and audio permissions, and sets both flags on the graph activity's view
  * model. It then submits the pre-pay request and waits for its satnaPlusId before navigating to
  * the document-type screen. declare checks one radio, presses the action button and confirms the
- * dialog. The photo and video pickers are answered through the activity's shadow: the test takes
- * each intent started for a result and replies with RESULT_OK and a path extra. Checks compare the
- * adapter's items with the document ids the server holds for that request id.
+ * dialog. The photo and video pickers are answered through the activity's shadow: awaitPicker takes
+ * each intent started for a result, and the reply is RESULT_OK with a path extra, or RESULT_CANCELED
+ * with no data for a picker left without a photo. Checks compare the adapter's items with the
+ * document ids the server holds for that request id.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -36,8 +37,9 @@
 /**
  * A satna transfer over 200 million whose reason needs documents and the declaration form: the document step's
  * declaration for a company opens the documents guide (the request's reason), whose button opens the document photos;
- * for a person the photos open at once: each picked photo is sent to the bank and kept with the request, one can be
- * deleted, and with the box checked the request's video is recorded and its terms follow.
+ * for a person the photos open at once: each picked photo is sent to the bank and kept with the request, a cancelled
+ * picker changes nothing, one photo can be deleted, and with the box checked the request's video is recorded and its
+ * terms follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatnaPlusDocumentsTest : BankServerTest() {
@@ -75,6 +77,39 @@
         tapInDialog(select.getString(R.string.confirmDialogConfirm))
     }
 
+    /** The next intent started for a result: the photo picker's or the video's. */
+    private fun awaitPicker(): Intent {
+        val caller = shadowOf(graphHost.requireActivity())
+        var started: Intent? = null
+        // nextStartedActivityForResult takes the next queued intent, so polling waits until the
+        // picker has been launched.
+        waitFor { started = caller.nextStartedActivityForResult?.intent; started != null }
+        return started!!
+    }
+
+    /** Answers the photo picker with the path of a new file. */
+    private fun pickPhoto(name: String) {
+        val picker = awaitPicker()
+        val photo = File.createTempFile(name, ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        shadowOf(graphHost.requireActivity()).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", photo.path))
+    }
+
+    /** The ids of the listed photos, once there are [count] of them and each upload is answered. */
+    private fun awaitSentIds(photos: SatnaPlusPickDocumentsPhotoFragment, count: Int) =
+        (photos.binding.rvDocList.adapter as PickDocumentsAdapter).run {
+            waitFor { items.size == count && items.all { it.id != null } }
+            items.map { it.id }
+        }
+
+    /**
+     * Twenty rounds of a 20 ms sleep plus looper idling, about 400 ms in all: time for background
+     * work to reach the main thread when the expected outcome is that nothing changes.
+     */
+    private fun settle() {
+        repeat(20) { Thread.sleep(20); idleBriefly() }
+    }
+
     @Test
     fun aCompanysDeclarationOpensTheDocumentsGuide() {
         openDocumentStep("satna-company-docs")
@@ -90,32 +125,36 @@
     }
 
     @Test
+    fun aCompanysPhotoPickedAfterTheGuideIsSent() {
+        val vm = openDocumentStep("satna-company-photo")
+        declare { it.binding.radioThree }
+        awaitScreen<SatnaPlusPositiveDocumentsGuidFragment>().binding.btnAddDocs.performClick()
+
+        val photos = awaitScreen<SatnaPlusPickDocumentsPhotoFragment>()
+        photos.binding.includedBinding.btnImage.performClick()
+        pickPhoto("contract")
+        // The request is still the one the pre-pay form created, and it holds the photo's id.
+        val sent = awaitSentIds(photos, 1)
+        assertEquals(sent, server.satnaPlusDocuments("satna-company-photo", vm.satnaPlusId.value!!))
+    }
+
+    @Test
     fun aPersonsDocumentPhotosAreSentThenTheVideoLeadsToTheTerms() {
         val vm = openDocumentStep("satna-person-docs")
         declare { it.binding.radioTwo }
 
         val photos = awaitScreen<SatnaPlusPickDocumentsPhotoFragment>()
         val caller = shadowOf(graphHost.requireActivity())
-        fun pickPhoto(name: String) {
-            var started: Intent? = null
-            // nextStartedActivityForResult takes the next queued intent, so polling waits until
-            // the picker has been launched; receiveResult then hands back the photo's path as that
-            // intent's result.
-            waitFor { started = caller.nextStartedActivityForResult?.intent; started != null }
-            val photo = File.createTempFile(name, ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-            caller.receiveResult(started, Activity.RESULT_OK,
-                Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", photo.path))
-        }
         photos.binding.includedBinding.btnImage.performClick()
         pickPhoto("contract")
         photos.binding.btnExtraAddDocs.performClick()
         pickPhoto("receipt")
-        val adapter = photos.binding.rvDocList.adapter as PickDocumentsAdapter
-        // An item gets its id only after its upload is answered, so the server's count is checked
-        // only once both ids are set.
-        waitFor { adapter.items.size == 2 && adapter.items.all { it.id != null } }
+        // An item gets its id only after its upload is answered, so the server's documents are
+        // checked only once both ids are set. The uploads may overlap, so their order is left open.
+        val ids = awaitSentIds(photos, 2)
         val id = vm.satnaPlusId.value!!
         assertEquals(2, server.satnaPlusDocuments("satna-person-docs", id).size)
+        assertEquals(ids.toSet(), server.satnaPlusDocuments("satna-person-docs", id).toSet())
 
         // The first one deleted (its row's delete icon, then the dialog's confirm).
         waitFor { photos.binding.rvDocList.childCount == 2 }
@@ -123,8 +162,9 @@
         // The row's delete icon only asks; the item goes once the dialog's confirm text is tapped,
         // and the server then keeps only the other document's id.
         tapInDialog(photos.getString(R.string.confirm))
-        waitFor { adapter.items.size == 1 }
-        assertEquals(listOf(adapter.items[0].id), server.satnaPlusDocuments("satna-person-docs", id))
+        val kept = awaitSentIds(photos, 1)
+        assertEquals(ids.drop(1), kept)
+        assertEquals(kept, server.satnaPlusDocuments("satna-person-docs", id))
 
         // The submit button stays disabled until the option check box is ticked, and performClick
         // toggles the box on.
@@ -132,11 +172,10 @@
         photos.binding.optionCheckBox.performClick()
         assertTrue(photos.binding.btnSubmitVerify.isEnabled)
         photos.binding.btnSubmitVerify.performClick()
-        var video: Intent? = null
-        waitFor { video = caller.nextStartedActivityForResult?.intent; video != null }
+        val video = awaitPicker()
         // The request id travels inside the EXTRA_FROM_WHICH_FLOW bundle under the key
         // ECTERA_REQUEST_ID.
-        assertEquals(id, video!!.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID"))
+        assertEquals(id, video.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID"))
         // The recorded video's address, built from the request id, comes back as the result, and
         // the terms screen follows it.
         caller.receiveResult(video, Activity.RESULT_OK,
@@ -145,21 +184,41 @@
     }
 
     @Test
+    fun aCancelledPhotoPickerKeepsTheSentPhotoAndCanBeOpenedAgain() {
+        val vm = openDocumentStep("satna-person-cancel")
+        declare { it.binding.radioTwo }
+
+        val photos = awaitScreen<SatnaPlusPickDocumentsPhotoFragment>()
+        photos.binding.includedBinding.btnImage.performClick()
+        pickPhoto("contract")
+        val sent = awaitSentIds(photos, 1)
+
+        // Leaving the picker without a photo comes back as RESULT_CANCELED with no data.
+        photos.binding.btnExtraAddDocs.performClick()
+        shadowOf(graphHost.requireActivity()).receiveResult(awaitPicker(), Activity.RESULT_CANCELED, null)
+        settle()
+        val id = vm.satnaPlusId.value!!
+        assertEquals(sent, awaitSentIds(photos, 1))
+        assertEquals(sent, server.satnaPlusDocuments("satna-person-cancel", id))
+
+        // The next attempt is sent as usual, next to the first photo.
+        photos.binding.btnExtraAddDocs.performClick()
+        pickPhoto("receipt")
+        val both = awaitSentIds(photos, 2)
+        assertTrue(both.containsAll(sent))
+        assertEquals(both.toSet(), server.satnaPlusDocuments("satna-person-cancel", id).toSet())
+    }
+
+    @Test
     fun aSentPhotosRowTappedAgainKeepsTheBanksDocument() {
         val vm = openDocumentStep("satna-person-resend")
         declare { it.binding.radioTwo }
 
         val photos = awaitScreen<SatnaPlusPickDocumentsPhotoFragment>()
-        val caller = shadowOf(graphHost.requireActivity())
-        photos.binding.includedBinding.btnImage.performClick()
-        var started: Intent? = null
-        waitFor { started = caller.nextStartedActivityForResult?.intent; started != null }
-        val photo = File.createTempFile("contract", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        caller.receiveResult(started, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", photo.path))
+        photos.binding.includedBinding.btnImage.performClick()
+        pickPhoto("contract")
         val adapter = photos.binding.rvDocList.adapter as PickDocumentsAdapter
-        waitFor { adapter.items.size == 1 && adapter.items[0].id != null }
-        val sent = adapter.items[0].id
+        val sent = awaitSentIds(photos, 1).single()
 
         // A tap on the row sends it again; its photo is the bank's address by now, not a file here.
         // An exception on the main thread (the app's crash) is kept.
@@ -173,9 +232,8 @@
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
         try {
             tap(photos.binding.rvDocList.getChildAt(0))
-            // Twenty rounds of a 20 ms sleep plus looper idling, about 400 ms in all, give the
-            // resend's background work time to reach the main thread.
-            repeat(20) { Thread.sleep(20); idleBriefly() }
+            // The resend's background work gets time to reach the main thread.
+            settle()
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
